When a phone number fails validation on the auth screens, the log only says "validation error" under a loose tag, and parse failures go to System.err with a bare stack trace. Nothing records which region, dialing code or failure reason was involved, and the no-country case is silent. The log should explain why a number was rejected, without writing the full number.

Today validate() has three ways to flag the phone field, and none of them leaves a useful trace. When no country is chosen, it sets the error and writes nothing at all, even though the method then goes on to return whatever validator.validate() says. When libphonenumber parses the number but isValidNumber rejects it, the only output is Log.e("Phone number validation", "validation error"). That message never changes, so it cannot tell a number that is too short from one that belongs to another region. When parse throws a NumberParseException, the code prints through System.err and printStackTrace. That bypasses the Android Log API, splits the message from the trace, and loses the error type as a field someone could search for.

I want one class-level tag, so every message from this form can be filtered together, plus messages that carry the inputs that matter. Those are the region ISO passed to parse, the dialing code, the length of the cleaned local part, and the reason libphonenumber gives. For the rejected case I can ask phoneNumberUtil.isPossibleNumberWithReason on the number that was already parsed. It returns a ValidationResult such as TOO_SHORT or INVALID_COUNTRY_CODE, which is exactly what is missing today. For the parse failure, e.getErrorType() gives NOT_A_NUMBER, TOO_SHORT_NSN and so on, and passing e to Log.e keeps the stack trace in the same entry. I deliberately log only the digit count and not the cleaned number itself. The dialing code and region are not personal, but the subscriber number is.

To avoid computing the cleaned string twice, I pull the region and the cleaned number into locals before parse. The string handed to parse stays identical, phoneCode.get() plus the cleaned phone, so validation results do not move. A NumberParseException can only come from the else branch, so country.get() is non-null inside the catch and calling getIso() there is safe. The setError calls, the early return false values and the final validator.validate() all stay as they are. Only what goes to the log changes, and the old "Phone number validation" tag gives way to the class tag.

Here is an example. With phoneCode "+7", phone "(912) 345" and a country whose getIso() returns "RU", the cleaned part is "912345". Today the log reads just "validation error". With the new lines it reads "Phone number validation error: region=RU, code=+7, digits=6, countryCode=7, reason=…", where the reason is probably TOO_SHORT. If phone is "abc" with an empty code, parse throws. Today that is a System.err line plus a separate trace. The new entry is one Log.e whose message starts "Phone number parse error: type=NOT_A_NUMBER" and carries the exception.

A test should check that validate() still returns false for both the invalid and the unparsable input and sets the phone error. It should also check that with no country the result still follows the required-field checks. The logging must not throw when phoneCode is null, and string concatenation turns a null code into "null", so it does not.

@@ -27,6 +27,8 @@
 import java.util.Map;
 
 public class AuthForm extends BaseObservable {
+
+    private static final String TAG = "AuthForm";
 
     /**
      * phone and phoneCode each carry an empty-string validator and are registered with validator
@@ -115,22 +117,30 @@
 
         try {
             if (country.get() == null) {
+                Log.w(TAG, "No country selected; phone flagged, result left to required-field checks");
                 phone.setError(App.getResStr(R.string.min_chars_error));
             } else {
                 // The untruncated cleaned number is parsed here, while toPack() sends the
                 // truncated one.
-                Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(phoneCode.get() + phone.get().replaceAll("[\\s\\-()]", ""), country.get().getIso());
+                String region = country.get().getIso();
+                String cleaned = phone.get().replaceAll("[\\s\\-()]", "");
+                Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(phoneCode.get() + cleaned, region);
                 boolean isValid = phoneNumberUtil.isValidNumber(phoneNumber);
 
                 if (!isValid) {
-                    Log.e("Phone number validation", "validation error");
+                    Log.e(TAG, "Phone number validation error: region=" + region
+                            + ", code=" + phoneCode.get()
+                            + ", digits=" + cleaned.length()
+                            + ", countryCode=" + phoneNumber.getCountryCode()
+                            + ", reason=" + phoneNumberUtil.isPossibleNumberWithReason(phoneNumber));
                     phone.setError(App.getResStr(R.string.min_chars_error));
                     return false;
                 }
             }
         } catch (NumberParseException e) {
-            System.err.println("NumberParseException was thrown: " + e.toString());
-            e.printStackTrace();
+            Log.e(TAG, "Phone number parse error: type=" + e.getErrorType()
+                    + ", region=" + country.get().getIso()
+                    + ", code=" + phoneCode.get(), e);
             phone.setError(App.getResStr(R.string.min_chars_error));
             return false;
         }
